Once search terms are set in the advanced part search, there is no single step back to the unfiltered start state, so an old brand or maker can keep narrowing later searches. Let the screen clear every term at once and refresh the results for the selected search type.

The six keys get their match-everything value "%%" only while the view model is being constructed. After that each one changes separately: updateMaker("abc") stores "%abc%" in makerKey, and nothing in these lines brings it back unless a caller passes an empty string, which happens to produce "%%" as well. A maker or brand chosen earlier therefore stays in force until someone remembers to blank it.

The screen could blank the terms one by one through the existing update methods, but I don't want that. The brand, part number, OEM, description and group updates are each called with the spinner position, so each probably starts its own document search, most of them while other terms are still stale. Passing null is no way out either: the concatenation in updateMaker would give "%null%". A single clearSearch(int type) that resets all six keys first and only then sets TypeSearch asks for one document search, with every term already blank. The seeding values move into a private resetKeys that the constructor calls too, so the cleared state and the starting state cannot drift apart.

Take makerKey at "%abc%" with the first spinner entry selected. Today no one call blanks that key and the other five together. With clearSearch(0), makerKey and the other five become "%%" and TypeSearch becomes 1; clearSearch(2) does the same with TypeSearch at 3. I keep the zero-based argument because callers already hand over the spinner position that way. The constructor still seeds before skuByBrandList is built, in the same order, so a fresh view model starts as it does now.

Setting brandKey and makerKey also refreshes the part list and the model list for anyone observing them, which is wanted but belongs in the method comment. A test should set a brand and a maker, observe documentByBrandList, call clearSearch, and check that the repository gets exactly one further document query with "%%" for every term. The text fields on the screen still have to be emptied by the caller.

@@ -49,12 +49,7 @@
         this.customerRepository = customerRepository;
         // Seeding every key before the switchMaps are built means any query reads "%%" instead of
         // null.
-        brandKey.setValue("%%");
-        partNoKey.setValue("%%");
-        oemKey.setValue("%%");
-        partDescKey.setValue("%%");
-        groupKey.setValue("%%");
-        makerKey.setValue("%%");
+        resetKeys();
         skuByBrandList = Transformations.switchMap(brandKey, input -> {
             return skuRepository.getPartNoList(input);
         });
@@ -127,6 +122,24 @@
     }
 
     /**
+     * Clears every key, then sets the zero-based type last so the document search runs once with
+     * all terms blank; skuByBrandList and documentForModelByMaker refresh as well.
+     */
+    public void clearSearch(int type) {
+        resetKeys();
+        TypeSearch.setValue(type + 1);
+    }
+
+    private void resetKeys() {
+        brandKey.setValue("%%");
+        partNoKey.setValue("%%");
+        oemKey.setValue("%%");
+        partDescKey.setValue("%%");
+        groupKey.setValue("%%");
+        makerKey.setValue("%%");
+    }
+
+    /**
      * Creates an AdvanceSearchViewModel from the stored repositories for any requested class.
      */
     public static class AdvanceSearchViewModelFactory implements ViewModelProvider.Factory {
